When an observer reacts to a case event by sending another one, observers registered after it receive the second event before the first and finish on the stale one. Every observer should see events in the order they were sent. An event sent from inside a callback may therefore arrive after the sending call returns, and an observer failure during it surfaces from the outermost send.

dispatchEvent walks caseEventObserverList and calls onCaseEventChange on each entry while holding the Case lock. That lock keeps two threads apart, but it is reentrant, so it does nothing when an observer sends an event from its own callback. The inner call starts a second full walk at once, while the outer walk is still parked at that observer. Everyone further down the list gets the newer event first and the older one afterwards.

Take observers X and Y registered in that order, where X answers event A by sending B. Today the deliveries are X:A, X:B, Y:B, Y:A, so Y ends on A although B is the latest news. For something that mirrors device state, such as a screen model, that leaves the wrong value in place. CaseViewModel registers itself as an observer and the mstart backend dispatches resolution changes, so the channel probably carries state of this sort. With the new behaviour the sequence is X:A, Y:A, X:B, Y:B.

I want a queue of pending events plus a flag saying that a walk is under way. A nested call only appends its event and returns; the outermost call keeps delivering until the queue is empty. Both fields are touched only under the existing lock, so a call that finds the flag set must come from the thread already dispatching, and other threads still wait as they do now. Copy-on-write storage cannot help here, because it protects the list and not the order of events. Posting to a handler or another thread would also restore order, but it would make even plain sends asynchronous, whereas a send from outside a callback should still return only after everyone has been called.

Exceptions need care. Suppose X sends B and then throws while handling A. At present B has already gone to both observers, Y misses A, and the exception reaches the caller. If the loop simply aborted, B would be lost or left over for some later send. So I hold on to the first failure, finish the queued events and then rethrow it; Y still misses A, as today. One difference remains: if an observer throws while handling B, the failure comes out of the outermost call and not out of X's nested one, and any later failure in the same run is discarded in favour of the first.

Each queued event takes its own snapshot of the observer list, so an observer added during A does receive B. The comment on the list speaks of the next dispatch, which becomes ambiguous once a single call can deliver several events, so it should say event. Tests should pin the X and Y order above, the throwing case with B still delivered, and a normal send working after a failure.

@@ -44,7 +44,7 @@
     /**
      * Copy-on-write storage makes dispatchEvent iterate over a snapshot. An observer may therefore
      * add or remove observers inside its callback without a ConcurrentModificationException, and
-     * the change applies from the next dispatch.
+     * the change applies from the next event.
      */
     private val caseEventObserverList = CopyOnWriteArrayList<CaseEventObserver>()
 
@@ -59,15 +59,39 @@
         caseEventObserverList.remove(observer)
     }
 
+    /** Events waiting for their turn; like isDispatching, only touched under the Case lock. */
+    private val pendingEvents = mutableListOf<CaseEvent>()
+
+    private var isDispatching = false
+
     /**
      * The method locks on the Case instance, so concurrent dispatches run one after another and a
      * slow observer holds up every other dispatcher.
+     *
+     * An event sent from inside an observer callback is queued and delivered once every observer
+     * has been through the current one, so all observers see events in the order they were sent.
      */
     @Synchronized
     protected fun dispatchEvent(event: CaseEvent) {
-        caseEventObserverList.forEach {
-            it.onCaseEventChange(event)
+        pendingEvents.add(event)
+        // The lock is reentrant, so the flag is only ever seen set by a call made from a callback.
+        if (isDispatching) return
+
+        isDispatching = true
+        var failure: Throwable? = null
+        while (pendingEvents.isNotEmpty()) {
+            val next = pendingEvents.removeAt(0)
+            try {
+                caseEventObserverList.forEach {
+                    it.onCaseEventChange(next)
+                }
+            } catch (e: Throwable) {
+                // Events already queued must still go out; the first failure is rethrown below.
+                if (failure == null) failure = e
+            }
         }
+        isDispatching = false
+        failure?.let { throw it }
     }
 
     open fun sendCaseEvent(event: CaseEvent) {
